The BLE OTA info reply gives callers only raw values: two number flags, a session number and an OTA-able text. Each caller must combine them itself, and when the device leaves out a flag or the session, the value reads as 0, just as if the device had sent 0. Callers should be able to ask the reply for one clear answer: transfer active, earlier transfer resumable, ready for a new one, not ready, or not known because the reply is incomplete or unreadable. Existing getters, JSON keys and printed text must stay as they are.

The reply holds four values that together say what can happen next over BLE: is_ota_active, is_ota_resume, session and is_ota_able. The first three are plain int fields and the fourth is a String. The getters hand each one back as it is, and the header comment says outright that there is no logic between them. So the question a caller really has, whether to wait, continue, start or give up, is answered nowhere in this class.

There is a second, quieter problem underneath. A plain int starts at 0, and the comment on the flags admits that an unset value reads as 0. A device that says it has no active transfer and a device that does not mention the matter therefore look identical. The same is true of session, where 0 may be a real number or the absence of one. Any summary built on those fields would inherit the confusion, so I have to fix the storage before I can derive anything trustworthy.

Take a reply with is_ota_active 0, is_ota_resume 1, is_ota_able "1" and session 0, and a second reply that is the same but has no session key. Today getSession() returns 0 for both, and nothing else in the object separates them. With the new lines the first gives RESUMABLE, because a session was sent, and the second gives READY, because there is no session to go on with but the device says it accepts a transfer. getSession() still returns 0 in both cases.

An even barer example is a reply with none of these keys. At present both flags read 0 and the session reads 0, which looks like an idle device. In the new version otaState() returns UNKNOWN, since the active flag was never reported. I think that is the most valuable difference: silence from the device stops passing for a statement.

For storage I turn the three int fields into Integer and leave the accessors on int. The getters map null to 0, so every caller sees the number it sees now. BleOtaService copies the session and both flags into its own object through these getters, and that code keeps compiling and keeps receiving the same values. The setters still take an int, which is boxed on assignment.

The alternative would be to keep the ints and add a boolean beside each one, set inside the setter. That only works if the JSON library goes through the setters; if it ever writes the annotated fields directly, the booleans stay false and the summary is wrong. A nullable field is right either way, and it cannot drift out of step with the value it describes. Changing the getters to return Integer is not attractive either, because a caller that unboxes the result would then fail on an incomplete reply.

The name of the new method needs some care. JSON libraries of this style usually treat public methods starting with get or is as properties, so something like getOtaState() would probably add a key whenever the object is written out. Calling it otaState() avoids that without relying on any annotation option the class does not use yet. The two helpers are private and static, so they should not be picked up as properties either.

The order of the checks matters. An active flag wins over everything, even if the resume flag is missing, because a running transfer already settles what the caller may do. After that, a missing active or resume flag leads to UNKNOWN: without the first I cannot rule out a running transfer, and without the second I cannot rule out an earlier one that a fresh start would discard. Only with both flags known does it make sense to look at the session and the OTA-able text.

A resume flag with no session is a special case. I could answer UNKNOWN there too, but both flags have been reported and it is clear that nothing can be continued, so the remaining question is whether the device accepts a new transfer. That is what is_ota_able answers, and falling through to it gives the caller something usable. It also means RESUMABLE carries a firm promise that getSession() returns a number the device sent, even when that number is 0.

For the flags I treat any value other than 0 as set. The existing code documents them as flags and fixes no other codes, so a strict comparison with 1 would silently turn an unexpected 2 into not active. Reading an odd value as active makes the caller hold back, which is the safer mistake when the other choice is to begin a second transfer.

The text in is_ota_able is the least certain part. Nothing in this class defines which words it uses, only that it is a String that callers compare as text. I accept 1 and true as yes, 0 and false as no, ignoring surrounding blanks and the case of the words, and I leave everything else undecided. Those are probably the forms devices send, but that still has to be checked against the device protocol. If another word turns up, the result is UNKNOWN and not a wrong yes or no, and getIsOtaAble() still gives the raw text.

The printed text needs attention because of the storage change. toString() concatenates the fields directly, so a missing flag would start to print as null where it prints 0 now. I switch those three parts to the getters, which keeps the output identical. I also leave the summary out of that text, since the point is to give callers a new answer and not to alter what is already written. The comments that call the fields ints, and the header's claim of no logic, would become false, so they change along with the code.

The JSON keys themselves do not move, because the JSONField names stay on the same fields. One thing worth confirming is an explicit null for a number key: with setters that take an int, the library probably skips the call, which leaves the field null and counts as not reported. That is the meaning I want, but it depends on the library and deserves a parsed example.

Tests should pin down each of the five results, plus the pairs that used to be indistinguishable: session 0 against no session, and an active flag of 0 against none. I would also check that active 1 with no resume flag gives ACTIVE, that an able text of " TRUE " gives READY when both flags are 0, and that an unfamiliar word gives UNKNOWN. Finally, a fresh object should still return 0 from all three getters and print 0 for them in toString(), since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Reply describing a device's BLE OTA state: a session number, resume and active flags, hardware
  * and software type and version, an OTA-able value, a version string, a MAC and a module type.
  * Most JSON keys are snake case, such as is_ota_resume and hw_version, while devId, devVers and
- * mac keep their Java spelling; the JSONField names do this mapping. The class only stores and
- * returns these values, with no logic between them.
+ * mac keep their Java spelling; the JSONField names do this mapping. Besides storing and returning
+ * these values, the class sums up the two flags, the session and the OTA-able value as one
+ * OtaState.
  */
 package com.galdarix.uhome.control.local.json.resp;
 
@@ -12,22 +13,49 @@
 
 public class GetBleOtaInfoResp extends BasicResp {
 
+    /**
+     * What the reply allows a caller to do next about BLE OTA.
+     */
+    public enum OtaState {
+        /**
+         * The device reports a transfer as active, so no other one should be started.
+         */
+        ACTIVE,
+        /**
+         * No transfer is active, but an earlier one can go on under the session in getSession().
+         */
+        RESUMABLE,
+        /**
+         * No transfer is active or can go on, and the device accepts a new one.
+         */
+        READY,
+        /**
+         * No transfer is active or can go on, and the device does not accept a new one.
+         */
+        NOT_READY,
+        /**
+         * The reply lacks a flag that is needed, or its OTA-able text is not understood.
+         */
+        UNKNOWN
+    }
+
     @JSONField(name = "devId")
     private String devId;
     /**
-     * session is an int here, the same type as the session field that StartDeviceBleOtaReq writes
+     * session is held as an Integer, so that a reply without it differs from one with session 0.
+     * Its accessors use int, the same type as the session field that StartDeviceBleOtaReq writes
      * under bleOTASession.
      */
     @JSONField(name = "session")
-    private int session;
-    /**
-     * is_ota_resume and is_ota_active are int flags rather than booleans, so an unset value reads
-     * as 0.
+    private Integer session;
+    /**
+     * is_ota_resume and is_ota_active are number flags rather than booleans. They stay null when
+     * the reply lacks them: the getters read that as 0, while otaState() tells the two apart.
      */
     @JSONField(name = "is_ota_resume")
-    private int isOtaResume;
+    private Integer isOtaResume;
     @JSONField(name = "is_ota_active")
-    private int isOtaActive;
+    private Integer isOtaActive;
     @JSONField(name = "hw_type")
     private String hwType;
     @JSONField(name = "hw_version")
@@ -37,8 +65,8 @@
     @JSONField(name = "sw_version")
     private String swVersion;
     /**
-     * Unlike the two flags above, is_ota_able is held as a String, so callers compare text, not
-     * numbers.
+     * Unlike the two flags above, is_ota_able is held as a String, so callers of its getter compare
+     * text, not numbers. otaState() interprets the text for them.
      */
     @JSONField(name = "is_ota_able")
     private String isOtaAble;
@@ -64,7 +92,7 @@
     }
 
     public int getIsOtaActive() {
-        return isOtaActive;
+        return isOtaActive == null ? 0 : isOtaActive;
     }
 
     public void setIsOtaActive(int isOtaActive) {
@@ -104,7 +132,7 @@
     }
 
     public int getIsOtaResume() {
-        return isOtaResume;
+        return isOtaResume == null ? 0 : isOtaResume;
     }
 
     public void setIsOtaResume(int isOtaResume) {
@@ -112,7 +140,7 @@
     }
 
     public int getSession() {
-        return session;
+        return session == null ? 0 : session;
     }
 
     public void setSession(int session) {
@@ -149,6 +177,49 @@
 
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Sums up the flags, the session and the OTA-able text as one state. An active transfer wins
+     * over all else. A resume flag counts only if the reply also carries a session to go on with.
+     * The name has no get prefix, so that it is not taken for a JSON property.
+     */
+    public OtaState otaState() {
+        if (isFlagSet(isOtaActive)) {
+            return OtaState.ACTIVE;
+        }
+        if (isOtaActive == null || isOtaResume == null) {
+            return OtaState.UNKNOWN;
+        }
+        if (isFlagSet(isOtaResume) && session != null) {
+            return OtaState.RESUMABLE;
+        }
+        Boolean able = parseOtaAble(isOtaAble);
+        if (able == null) {
+            return OtaState.UNKNOWN;
+        }
+        return able ? OtaState.READY : OtaState.NOT_READY;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Reads 1 or true as yes and 0 or false as no; returns null for a missing or any other text.
+     */
+    private static Boolean parseOtaAble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -157,9 +228,9 @@
         // inherited BasicResp values.
         return "GetBleOtaInfoResp{" +
                 "devId='" + devId + '\'' +
-                ", isOtaActive=" + isOtaActive +
-                ", isOtaResume=" + isOtaResume +
-                ", session=" + session +
+                ", isOtaActive=" + getIsOtaActive() +
+                ", isOtaResume=" + getIsOtaResume() +
+                ", session=" + getSession() +
                 ", hwType='" + hwType + '\'' +
                 ", hwVersion='" + hwVersion + '\'' +
                 ", swType='" + swType + '\'' +
